DatePopupWindow lists every date in one plain column. When the list is taller than the room around the anchor, the entries that do not fit cannot be reached, and the current date may be among them.

Let a long list scroll inside the popup, and keep the popup within the screen space above or below the anchor. It should open with the current date in view, and the rounded background should stay in place while the entries move. If the list does not fit below the anchor, the popup may open above it. Lists that fit below should look as they do now.

createContentView inflates qt_layout_profile_date_popup, casts its root to LinearLayout, adds each item to that root and returns it. show hands the result to setContentView and calls showAsDropDown. A LinearLayout has no scrolling of its own, and nothing between building the content and showing it compares its height with the screen. The popup therefore works only while the list of dates happens to be short.

Suppose each item measures 108 px, the layout has no padding, and the list holds 40 dates. The column then needs 4320 px. Let the visible frame run from y = 80 to y = 2200, with a 100 px tall anchor whose top is at 400, and let the 10 dp offset come to 30 px. Below the anchor there are 2200 - 500 - 30 = 1670 px. About 15 of the 40 rows fit there, and today no gesture brings the others into view. If the current date is row 30, the user cannot even see which entry is marked.

The natural fix is to put the LinearLayout inside a ScrollView and return the ScrollView as the content. The items remain direct children of the LinearLayout, so code that works on layout's children still finds them there. Replacing the column with a ListView or RecyclerView would also scroll, but it would need an adapter and a new way of keeping the selection mark, which is too much for a list of short strings. Making the XML root scrollable is no option either, because the cast to LinearLayout depends on that root.

A ScrollView alone is not enough, because the popup also needs a height that fits. PopupWindow offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the spaces above and below the anchor. I measure the content with an unspecified height, at most as wide as the display, and use the smaller of the measured height and that limit. In the example this gives minOf(4320, 1670) = 1670. For five dates it gives minOf(540, 1670) = 540, which is the height the column needs anyway, so a list that fits below keeps its size and position.

I set this definite height on every show call, not only when the list overflows. PopupWindow can compare a pixel height with the space below the anchor and choose the space above when only that is large enough, whereas a wrap-content height gives it nothing useful to compare. This matters for an anchor near the bottom of the screen: with 300 px below, 800 px above and 500 px of content, the popup can open above the anchor at full height. Callers may notice that different placement, so the comment beside showAsDropDown has to say so. The same vertical offset must go to both getMaxAvailableHeight and showAsDropDown, so show keeps it in one local value.

The limit stays positive for any ordinary anchor. The spaces above and below add up to the height of the visible frame minus the height of the anchor, because the offset cancels out, and the larger of the two is at least half of that. Only an anchor as tall as the window could bring it down to zero, and a dropdown makes little sense there.

The background has to move as well. If layout kept the rounded rectangle, its top corners would scroll out of view and the visible part would end in a straight cut. The ScrollView therefore gets the drawable, with the same colour and the same 5 dp radius. I also set layout.background to null. The present assignment replaces any background the XML may declare, and without the reset such a background would reappear on top of the rounded one.

The last part is the opening position. Scroll offsets mean nothing before the first layout pass, because ScrollView clamps scrollTo against the sizes of itself and its child. A layout change listener runs after the children are placed and before the frame is drawn, so the list does not visibly jump, which a posted scroll could cause. The listener removes itself on its first call, so later layout passes leave the user's own scrolling alone. If no entry is selected, no listener is registered and the list opens at the top.

I centre the first selected entry. In the 40-row example, index 20 has its top at 2160 and its middle at 2214, so the offset is 2214 - 835 = 1379. Index 0 asks for 54 - 835 = -781, which scrollTo clamps to 0. Index 39 asks for 4266 - 835 = 3431, which is clamped to 4320 - 1670 = 2650, so the last row sits at the bottom edge. When the list fits, the clamp always yields 0.

An instrumented test should pin down four cases. A short list keeps its natural height and does not scroll. A long list is no taller than getMaxAvailableHeight allows, and its last entry can be scrolled to and tapped, reporting its own index. A current value deep in the list is visible as soon as the popup opens. A current value that matches no entry leaves the scroll position at 0. It is also worth checking on a device that the item layout keeps its width inside the ScrollView.

@@ -3,7 +3,8 @@
  * entry equal to the current value as selected. Tapping an entry moves the selection mark to it,
  * closes the popup and passes the entry's list index to the listener set through
  * setOnItemClickListener. The content is rebuilt on every show call, so each call reflects the
- * list and current value it is given.
+ * list and current value it is given. A list too tall for the space above or below the anchor is
+ * cut to the height that fits and scrolls, opening with the current entry in view.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.dordevo.quotes.R
@@ -47,20 +49,58 @@
     }
 
     /**
-     * The offsets are dp converted to pixels: 85 dp to the left and 10 dp down.
+     * The offsets are dp converted to pixels: 85 dp to the left and 10 dp down. The height is set
+     * anew on every call, because it depends on the list and on where the anchor is.
      */
     fun show(anchorView: View, dateList: List<String>, current: String) {
         val contentView = createContentView(dateList,current)
+        val offsetY = 10.dpToPxInt
         setContentView(contentView)
-        // 显示在 anchorView 的正下方，向左偏移
-        showAsDropDown(anchorView, -85.dpToPxInt, 10.dpToPxInt)
+        height = fitHeight(anchorView, contentView, offsetY)
+        // 显示在 anchorView 的正下方，向左偏移；下方放不下时由系统显示在上方
+        showAsDropDown(anchorView, -85.dpToPxInt, offsetY)
+    }
+
+    /**
+     * Returns the natural height of the content, capped at the larger of the spaces above and below
+     * the anchor. With a definite height PopupWindow can also tell when to open above the anchor.
+     */
+    private fun fitHeight(anchorView: View, contentView: View, offsetY: Int): Int {
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return minOf(contentView.measuredHeight, getMaxAvailableHeight(anchorView, offsetY))
+    }
+
+    /**
+     * Centres the first selected entry once the first layout pass has given the views their sizes.
+     */
+    private fun scrollToSelected(scrollView: ScrollView, layout: LinearLayout) {
+        val selected = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .firstOrNull { it.isSelected } ?: return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // ScrollView clamps the offset, so a list that fits stays at the top.
+                scrollView.scrollTo(0, selected.top + selected.height / 2 - scrollView.height / 2)
+            }
+        })
     }
 
     private fun createContentView(dataList: List<String>,current:String): View {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.qt_layout_profile_date_popup, null) as LinearLayout
 
-        layout.background = DrawableUtils2.solidRoundRect(
+        // The container draws the background, so the rounded corners stay put while entries scroll.
+        val scrollView = ScrollView(context)
+        layout.background = null
+        scrollView.background = DrawableUtils2.solidRoundRect(
             ResourceUtils.getColor(R.color.hs_foreground),
             5f.dpToPx
         )
@@ -86,6 +126,8 @@
 
             layout.addView(item)
         }
-        return layout
+        scrollView.addView(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollToSelected(scrollView, layout)
+        return scrollView
     }
 }
